Landmarks are only half handled when old search data moves into the omni search. A stored location selection of type landmark is turned into its locality, but landmark entries in the old location history are still copied over as landmarks, so they can be picked again afterwards. When the selection has no stored locality name, the user ends up with a locality whose name is empty. Landmarks should consistently come across as their locality, in both the selection and the history. A landmark with no known locality should not be carried over: the history entry is left out and the selection is cleared.

The migration already has an opinion about landmarks. removeLandmarkFromSelectedLocation looks at selected_location_type, and when that is landmark in any case it writes the locality name over the location name and sets the type to locality. Probably the omni search has no proper place for landmark as a location type, which is why the selection is rewritten at all. The location history migration doesn't share that opinion: it takes node.type as it stands and puts it into both category and type, with node.name as the suggestion.

So the two halves contradict each other. A user whose current selection was a landmark has it cleaned up, yet the same landmark sitting in the old history is inserted untouched. If that entry is picked later, the app probably ends up with the very kind of selection that the rewrite was meant to remove. The cause is simply that the landmark check exists in one place, tied to the preference, and the row loop never asks the question.

The second problem sits inside the rewrite itself. The locality name is read with an empty string as its default and written to selected_location_name without being looked at. When nothing is stored under selected_locality_name, the result is a selection that claims to be a locality and has no name. That is worse than no selection, because the type says there is something valid to search in.

Take a history row with name Central Station, type landmark, locality Hill Road. Today the match gets suggestion Central Station, and category and type are both landmark. With the new rule the suggestion is Hill Road and both fields are locality. A row named Springfield with type city gives suggestion Springfield and category and type city before and after, since only landmark rows take the other branch.

For the preference, take a type of Landmark, a name of Central Station and no stored locality name. Today that leaves the name as an empty string and the type as locality. I want both keys removed instead, so a later read falls back to whatever default it asks for, as this method does with its own empty default for the type. If the locality name is Hill Road, the outcome is the same as today: name Hill Road, type locality.

I considered leaving every landmark row out of the history, which would be the smallest fix. It throws away useful information, though: the row often knows its locality, and the selection rewrite already shows that the locality is the accepted stand-in. Using the same substitution keeps the user's recent areas available. Only when there is no locality is there nothing sensible to show, and then leaving the row out matches clearing the selection.

Another option is to keep the landmark's own name and change only its type to locality. That would store a locality called Central Station, which a search by locality would probably not find. The name and the type have to move together. For the same reason I don't fall back to the city when the locality is missing: that would silently widen the place the user had in mind, and the existing rewrite never does it for the selection either.

The comparison has to ignore case in both places, because the preference check does so today and there is no reason to trust the rows more. I put it in one small private method, so that the selection and the rows can't drift apart again, and I name the two type strings once. The locality string stays exactly the value the preference rewrite uses now. Locality rows in the old table probably use the same spelling, but that is worth confirming against real data.

The skip condition needs a little care. Rows without a name or a type are already passed over, and the new case joins that condition: a landmark whose locality is empty. A landmark with a locality but no name is still skipped, as today, because the name check is unchanged. The continue still reaches moveToNext, so leaving out a landmark doesn't stall the loop. Since the skip happens first, the mapping below can use node.locality for a landmark without checking it again.

One side effect deserves a look. Two landmarks in the same locality now yield the same suggestion, and so may a landmark and a plain locality row. insertIntoHistory probably treats a repeated suggestion as a newer use of the same entry, as a search history normally would, but that still has to be checked. I don't filter repeats in the loop, because dropping a later one there could leave the locality at its older position in the history.

The public methods keep their signatures. FabricDatabase calls the speciality migration and the location migration with a context and a database, each on a fresh instance, and neither call needs to change. The speciality method is the one that rewrites the selection, so its description has to mention that a selection may now be cleared. The comments on the rewrite, on the skipped rows and on the category field also need to say what happens to landmarks. Readers of the two location keys should be checked for coping with absent values, though a fresh install probably puts them in that position already.

A test should pin the history with four rows: a landmark with a locality, a landmark without one, a row typed LANDMARK in capitals with a locality, and a city row. The first and third should arrive as localities under the locality name, the second should be absent, and the city row should be unchanged. For the selection, I would check a landmark with a stored locality name, one without, where both keys should be gone, and a city selection that is left alone. Running the rewrite a second time should change nothing, because after the first pass the type is no longer landmark.

@@ -1,8 +1,9 @@
 /*
  * Copies two older suggestion-history tables into the omni search history. Each migration reads
  * its table in ascending modified_at order, maps each usable row to an OmniSuggestionMatch and
- * inserts it through insertIntoHistory; the speciality migration first rewrites a landmark
- * location preference to a locality.
+ * inserts it through insertIntoHistory. A landmark is never carried over as such: the speciality
+ * migration first rewrites a landmark location preference to its locality, and the location
+ * migration does the same for landmark rows. A landmark without a locality is left out.
  */
 package com.priridex.fabric.search.omnihelpers;
 
@@ -20,27 +21,47 @@
 
 public class MigrateOmniHistoryData {
 
+  // Location types that the stored selection and the location rows are checked against or
+  // rewritten to.
+  private static final String LANDMARK_TYPE = "landmark";
+  private static final String LOCALITY_TYPE = "locality";
+
   /**
    * When the stored location type is landmark in any case, the location name becomes the stored
    * locality name and the type becomes locality; other types are left as they are. With no
-   * locality name stored, the name becomes an empty string.
+   * locality name stored, the location name and type are both removed, so that no locality
+   * without a name stays selected.
    */
   private void removeLandmarkFromSelectedLocation(Context context) {
     SharedPreferences sharedPreferences = FabricApplication.getSharedPreference(context);
     String selectedLocationType = sharedPreferences.getString("selected_location_type", "");
-    if ("landmark".equalsIgnoreCase(selectedLocationType)) {
+    if (isLandmark(selectedLocationType)) {
       String selectedLocality =
           sharedPreferences.getString("selected_locality_name", "");
       SharedPreferences.Editor editor = sharedPreferences.edit();
-      editor.putString("selected_location_name", selectedLocality);
-      editor.putString("selected_location_type", "locality");
+      if (TextUtils.isEmpty(selectedLocality)) {
+        // There is no locality to fall back on, so the selection is cleared.
+        editor.remove("selected_location_name");
+        editor.remove("selected_location_type");
+      } else {
+        editor.putString("selected_location_name", selectedLocality);
+        editor.putString("selected_location_type", LOCALITY_TYPE);
+      }
       // apply updates the in-memory preferences at once and writes them to disk in the background.
       editor.apply();
     }
   }
 
   /**
-   * Migrates the old location suggestions history into the omni search history.
+   * Tells whether a location type is landmark, in any case. A null type is not a landmark.
+   */
+  private static boolean isLandmark(String locationType) {
+    return LANDMARK_TYPE.equalsIgnoreCase(locationType);
+  }
+
+  /**
+   * Migrates the old location suggestions history into the omni search history. Landmark rows
+   * are stored as their locality; landmark rows without a locality are left out.
    */
   public void startOmniLocationHistoryMigration(final Context context, SQLiteDatabase db) {
     if (context == null) {
@@ -78,22 +99,27 @@
     do {
       SuggestionLocality.LocalityMatches node =
           SuggestionLocality.getNodeFromCursor(cursor);
-      // Rows without a name or type are skipped; continue in a do-while still evaluates
-      // moveToNext, so the loop advances.
+      // Rows without a name or type are skipped, and so are landmarks without a locality, which
+      // have nothing to be stored as; continue in a do-while still evaluates moveToNext, so the
+      // loop advances.
       if (node == null
           || TextUtils.isEmpty(node.name)
+          || (isLandmark(node.type) && TextUtils.isEmpty(node.locality))
           || TextUtils.isEmpty(node.type)) {
         continue;
       }
 
       OmniSuggestionMatch suggestionMatch = new OmniSuggestionMatch();
       suggestionMatch.omni_search_type = "location_search";
-      suggestionMatch.suggestion = node.name;
-
-      String category = node.type;
+      // A landmark goes into the history as the locality it belongs to, just as a landmark
+      // selection is rewritten; every other row keeps its own name and type.
+      boolean landmark = isLandmark(node.type);
+      suggestionMatch.suggestion = landmark ? node.locality : node.name;
+
+      String category = landmark ? LOCALITY_TYPE : node.type;
       suggestionMatch.category = category;
-      // Both fields take the row's type; for example, a row typed city sets category and type to
-      // city.
+      // Both fields take the same value; for example, a row typed city sets category and type to
+      // city, and a row typed landmark sets both to locality.
       suggestionMatch.type = category;
 
       // City and locality are copied only when non-empty; otherwise the match keeps its own
@@ -113,8 +139,9 @@
   }
 
   /**
-   * Replaces a landmark selection with its locality, then migrates the old speciality
-   * suggestions history into the omni search history when no locale string is set.
+   * Replaces a landmark selection with its locality, or clears the selection when no locality
+   * name is stored. Then migrates the old speciality suggestions history into the omni search
+   * history when no locale string is set.
    */
   public void startOmniSpecialityHistoryMigration(final Context context, SQLiteDatabase db) {
 
